Dragging the floating icon has two flaws. The icon falls behind the finger during slow drags. Each step's movement is cut down to whole pixels and then thrown away, so many small moves add up to no motion at all. Also, a quick flick that ends within 100 ms of the press moves the icon and also fires the click listener, so repositioning the icon can start whatever the click does. The icon should follow the finger's total travel from the press. A release should count as a click only when the finger stayed essentially still.

Today the touch handler keeps mStartX and mStartY as the raw coordinates of the last processed point. On every ACTION_MOVE it adds (int) (event.getRawX() - mStartX) to windowManagerParams.x, does the same for y, pushes the params through updateViewLayout, and then resets the reference to the current raw coordinates. The cast truncates toward zero, and the fractional remainder is lost because the reference moves on to the exact raw value anyway. Raw coordinates on touch screens are floats and often change by less than a pixel per event, so the loss is real.

Here are the values for a slow drag. Say x is 100 and the press is at raw X 50.0. Moves arrive at 50.6, 51.2 and 51.8. Each delta is 0.6, each cast gives 0, and each time the reference jumps forward. After three events the finger has travelled 1.8 pixels and x is still 100. A slow enough drag never moves the window at all, and a normal drag slowly lags behind the finger. With a negative delta the truncation also runs toward zero, so the lag occurs in both directions.

The second flaw is stated in the comment above the ACTION_UP branch: duration is measured from the press, so a drag that ends within 100 ms still counts as a click. For a flick of 40 pixels in 80 ms, the window moves 40 pixels and mClickListener.onClick fires. The caller registers a click listener on this view, and it most likely starts a real action, so moving the icon can set off that action by accident.

Both flaws come from the same thing. The handler only looks at the last step, never at the gesture as a whole. The fix I want is to anchor the gesture at the press. On ACTION_DOWN I keep the press's raw coordinates in mStartX and mStartY and stop overwriting them on moves. I also record the window's layout position at that moment in new fields mStartParamX and mStartParamY. Each move then places the window at the start position plus Math.round of the total displacement. Nothing accumulates, so nothing is lost. In the example above, the move to 51.8 gives a displacement of 1.8, which rounds to 2, so x becomes 102. If a later event arrives at 58.6, x becomes 100 + round(8.6) = 109.

I considered simply keeping a float remainder next to the per-step deltas. That would fix the drift, but it still gives the click test no view of the whole gesture. Anchoring at the press fixes the drift and gives the click test the total displacement in the same step, so it is the better fit. Math.round instead of a cast also means the window sits on the nearest pixel rather than always trailing by up to one.

For the click decision I keep the existing 100 ms limit so that tap timing does not change. I add a second condition: the finger must not have travelled beyond the platform's touch slop. I read that from ViewConfiguration.get(context).getScaledTouchSlop() once in the constructor, which needs a new import. A new mMoved flag is cleared on the press. Any move whose displacement from the press exceeds the slop on either axis sets it, and the release coordinates are checked the same way, because the up event can carry a last bit of travel. A small private helper, exceedsTouchSlop, holds that comparison so that the move and release branches agree. Once set, mMoved stays set for the rest of the gesture, so dragging away and back to the starting point is still a drag, not a click.

I keep moving the window even while the finger is within the slop. Today every move repositions the window immediately, and holding the window still until the slop is crossed would make it jump when dragging starts. With this design a tiny wobble during a tap still nudges the icon by a pixel or two, which is what happens now as well.

There are some edge cases. The press now reads windowManagerParams.x and y, and the file's header says setWindowParams must be called before any drag. But a plain tap without params set never touched the params before, so I guard that read with a null check to avoid adding a new crash on the press. The move branch still dereferences the params exactly as before. A flick that is no longer a click now falls through to iconTouchListener.touched() on release, like any other release that is not a click. That is the existing rule for events that are not clicks, and callers will notice it only for fast drags. ACTION_CANCEL and pointer events still fall through to the listener notification as before, and the unused frame rectangle stays as it is.

Several comments become false and need fixing: the header's description of how moves and clicks work, the field comment that says the reference resets after each move, the worked example in the move branch, and the explanation in the release branch. I rewrite each one to describe press-anchored movement and the slop condition.

A test should check three things. First, a series of sub-pixel moves adds up: from a press at 50.0, moves to 50.6, 51.2 and 51.8 leave x at 102 rather than 100. Second, a release within 100 ms after a move beyond the slop does not call the click listener and does notify the IconTouchListener. Third, a release within 100 ms with no travel still clicks and skips the touch listener. A release after 100 ms with no travel should still not click, which confirms that the timing rule is unchanged.

@@ -1,9 +1,10 @@
 /*
- * Shows an image as a draggable overlay window. Each move shifts the window's layout position by
- * the finger's raw-coordinate delta and pushes it through the WindowManager. setWindowParams must
- * supply the LayoutParams the view was added with before any drag, because moves write into that
- * object. A release within 100 ms of the press counts as a click, and every other event also
- * notifies the optional IconTouchListener.
+ * Shows an image as a draggable overlay window. Each move places the window at its layout position
+ * from the press plus the finger's total raw-coordinate displacement since the press, and pushes it
+ * through the WindowManager. setWindowParams must supply the LayoutParams the view was added with
+ * before any drag, because moves write into that object. A release within 100 ms of the press counts
+ * as a click only if the finger stayed within the touch slop, and every other event also notifies
+ * the optional IconTouchListener.
  */
 package com.garmeren.android.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -22,11 +24,20 @@
     private WindowManager windowManager;
     private WindowManager.LayoutParams windowManagerParams;
     /**
-     * Raw screen coordinates of the last processed touch point. They are reset after each move, so
-     * each delta covers only the latest step.
+     * Raw screen coordinates of the press that started the current gesture. Every move is measured
+     * from this point, so fractions of a pixel are not lost between steps.
      */
     private float mStartX;
     private float mStartY;
+    /**
+     * Window layout position at the press. The window is placed at this position plus the finger's
+     * total displacement.
+     */
+    private int mStartParamX;
+    private int mStartParamY;
+    /** Whether the finger has travelled beyond the touch slop since the press. */
+    private boolean mMoved;
+    private final int mTouchSlop;
     private long mStartTime;
     private View.OnClickListener mClickListener;
     private IconTouchListener iconTouchListener;
@@ -35,6 +46,7 @@
         super(context);
         windowManager = (WindowManager) getContext().getApplicationContext()
                 .getSystemService(Context.WINDOW_SERVICE);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setWindowParams(WindowManager.LayoutParams param) {
@@ -49,22 +61,33 @@
             case MotionEvent.ACTION_DOWN:
                 mStartX = event.getRawX();
                 mStartY = event.getRawY();
+                if (windowManagerParams != null) {
+                    mStartParamX = windowManagerParams.x;
+                    mStartParamY = windowManagerParams.y;
+                }
+                mMoved = false;
                 mStartTime = System.currentTimeMillis();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Example: x is 100 and the last raw X was 50. A move to raw X 58 makes x 108, and
-                // 58 becomes the new reference.
-                windowManagerParams.x = windowManagerParams.x + (int) (event.getRawX() - mStartX);
-                windowManagerParams.y = windowManagerParams.y + (int) (event.getRawY() - mStartY);
+                // Example: x was 100 at a press at raw X 50. A move to raw X 58 makes x 108, and a
+                // later move to raw X 58.6 makes x 109, because each step is measured from the press.
+                float dx = event.getRawX() - mStartX;
+                float dy = event.getRawY() - mStartY;
+                if (exceedsTouchSlop(dx, dy)) {
+                    mMoved = true;
+                }
+                windowManagerParams.x = mStartParamX + Math.round(dx);
+                windowManagerParams.y = mStartParamY + Math.round(dy);
                 windowManager.updateViewLayout(this, windowManagerParams);
-                mStartX = event.getRawX();
-                mStartY = event.getRawY();
                 break;
             case MotionEvent.ACTION_UP:
-                // Measured from the press, not from the last move, so a drag that ends within 100
-                // ms still counts as a click.
+                // Measured from the press, not from the last move. The finger also has to stay within
+                // the touch slop, so a quick flick moves the icon without counting as a click.
+                if (exceedsTouchSlop(event.getRawX() - mStartX, event.getRawY() - mStartY)) {
+                    mMoved = true;
+                }
                 long duration = System.currentTimeMillis() - mStartTime;
-                if (duration < 100) {
+                if (duration < 100 && !mMoved) {
                     if (mClickListener != null) {
                         mClickListener.onClick(this);
                         // Returning here means a click does not reach the IconTouchListener.
@@ -88,6 +111,10 @@
         iconTouchListener = l;
     }
 
+    private boolean exceedsTouchSlop(float dx, float dy) {
+        return Math.abs(dx) > mTouchSlop || Math.abs(dy) > mTouchSlop;
+    }
+
     public interface IconTouchListener {
         public void touched();
     }
